Writing ComputerApplication records out as XML text costs more per record than it should. For every record, doSerialize builds the start tag in a small synchronized buffer that has to grow. It makes short-lived strings for the numeric attributes, copies the whole tag again to trim one space, and hands the stream the tag and its closing characters in separate writes. This runs once per record, so large tables multiply the cost. Please cut the allocation, copying and number of stream writes per record. The bytes produced must stay exactly the same, with and without children, and stream failures must still surface as ValidationException.

The cost sits in doSerialize, which runs in full for each record. SemTable fills ComputerApplication objects one by one from a list of child elements, so a table can hold many of them, and writing such a table back out probably calls this method just as many times. Any waste here is multiplied by the record count, so I treat the method as the hot path and leave the rest of the class alone.

The waste comes in several small pieces. The StringBuffer is created from the literal that opens the tag, which is 21 characters, so it starts with room for 37. The attribute names, quotes and values go well past that, and the buffer reallocates and copies itself several times per record. Every append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach.

The numeric attributes each call toString and then append the result, so TimeStamp, USN, Deleted and, when set, LastAccessTime each create a string that is copied once and thrown away. Appending longValue() or intValue() writes the same decimal digits straight into the builder. I call those accessors explicitly because appending the boxed object would pick the Object overload and build the same temporary string again.

The trim call follows from how the attributes are laid out. Each one ends with a space, so the last one leaves a stray space that has to go, and removing it means creating a second copy of the complete tag. If each attribute begins with its space instead, and the opening literal loses its own, the text between the attributes is identical and nothing is left over at the end. I could keep the trailing spaces and shorten the builder by one character, but that depends on the last append always leaving a space, while the leading space needs no correction at all.

The remaining piece is the output itself. A childless record takes two writes today, one for the tag and one for the two closing characters. A record with children takes three of its own: the tag, a single '>' byte and the end tag. Looking up the children before the first write tells me which closer applies, so it can go into the builder and leave together with the tag. That gives one write for a childless record and two for a record with children, which matters most if the stream passed in is not buffered.

Take a record with AgentId "a1", DomainId "d1", AppHash "h1", LocationId "l1", ComputerId "c1", GroupId "g1", no last access time, TimeStamp 1000, USN 7, Deleted 0 and the namespace "table". Assuming checkXMLContent leaves plain letters and digits alone, the present code fills the buffer with 161 characters, trims to a second string of 160, writes that, and then writes "/>" separately. The new code builds 162 characters without outgrowing its initial capacity and writes them once. Both produce a tag that ends in USN="7" Deleted="0" NameSpace="table"/>, byte for byte the same.

If the same record has one child, today's sequence is the 160 byte tag, the '>' byte, the child's own output and then the end tag. Afterwards the first write carries 161 bytes including the '>', the child follows, and the end tag comes from a byte array encoded once for the class. The closed flag has no purpose left, because the child count already decides both the closer and whether an end tag is due.

For the starting capacity I settle on 512 characters. The fixed text of all eleven attributes plus the element name is about 155 characters, which leaves room for six identifiers of thirty or forty characters and the numbers. It is a guess about typical values and not a limit: a longer record still grows the builder and comes out correctly. Using StandardCharsets.UTF_8 in place of the charset name yields the same encoding, and it also lets the end tag be a static constant, since that form of getBytes declares no checked exception.

I keep the null checks around every attribute. They cost next to nothing, and LastAccessTime really does need its check so that an unset value stays out of the output. I also considered wrapping the stream in a buffer inside this method, but children write to the same stream, so each level would need its own buffer and flush. The catch for IOException stays, because the stream writes can still fail and callers should go on getting a ValidationException with that message.

A test should compare complete byte output for a childless record with and without LastAccessTime, for a record with a child, and for a blank namespace, where the tag has to close right after Deleted. It should include a negative number and Long.MIN_VALUE to confirm that the primitive appends match toString, and a non-ASCII identifier to pin the encoding. A stream that counts calls can assert one write for the childless case, and one that throws IOException can confirm the ValidationException. The method comment that says numbers are written with toString has to change too.

@@ -16,6 +16,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -24,6 +25,16 @@
 public class ComputerApplication
 extends AbstractSchema {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Initial size, in characters, of the start tag buffer in doSerialize. It is meant to hold a
+     * typical record without growing; a longer record still works.
+     */
+    private static final int START_TAG_CAPACITY = 512;
+    /**
+     * The encoded end tag, shared by all records and never modified.
+     */
+    private static final byte[] END_TAG = "</ComputerApplication>".getBytes( StandardCharsets.UTF_8 );
 
     public ComputerApplication() {
         // The namespace is set only here; doSerialize writes it as a NameSpace attribute when it
@@ -430,7 +441,8 @@
 
     /**
      * Builds the start tag by hand instead of using DOM. String attributes pass through
-     * AbstractSchema.checkXMLContent, while the numeric ones are written with toString. With no
+     * AbstractSchema.checkXMLContent, while the numeric ones are appended as primitives. The start
+     * tag and its closer go to the stream in a single write. With no
      * children, the output looks like <ComputerApplication AgentId="a" ... Deleted="0"
      * NameSpace="table"/>. Attribute order follows the field order and ends with NameSpace.
      */
@@ -438,53 +450,45 @@
         throws ValidationException {
         try {
         validate();
-        StringBuffer strAttrs = new StringBuffer( "<ComputerApplication ");
+        // Each attribute is appended with a leading space, so nothing has to be trimmed before
+        // the closer is added.
+        StringBuilder strAttrs = new StringBuilder( START_TAG_CAPACITY );
+        strAttrs.append( "<ComputerApplication" );
         if(this.agentId!=null )
-            strAttrs.append( "AgentId=\"").append( AbstractSchema.checkXMLContent( this.agentId ) ).append( "\" " );
+            strAttrs.append( " AgentId=\"").append( AbstractSchema.checkXMLContent( this.agentId ) ).append( '"' );
         if(this.domainId!=null )
-            strAttrs.append( "DomainId=\"").append( AbstractSchema.checkXMLContent( this.domainId ) ).append( "\" " );
+            strAttrs.append( " DomainId=\"").append( AbstractSchema.checkXMLContent( this.domainId ) ).append( '"' );
         if(this.appHash!=null )
-            strAttrs.append( "AppHash=\"").append( AbstractSchema.checkXMLContent( this.appHash ) ).append( "\" " );
+            strAttrs.append( " AppHash=\"").append( AbstractSchema.checkXMLContent( this.appHash ) ).append( '"' );
         if(this.locationId!=null )
-            strAttrs.append( "LocationId=\"").append( AbstractSchema.checkXMLContent( this.locationId ) ).append( "\" " );
+            strAttrs.append( " LocationId=\"").append( AbstractSchema.checkXMLContent( this.locationId ) ).append( '"' );
         if(this.computerId!=null )
-            strAttrs.append( "ComputerId=\"").append( AbstractSchema.checkXMLContent( this.computerId ) ).append( "\" " );
+            strAttrs.append( " ComputerId=\"").append( AbstractSchema.checkXMLContent( this.computerId ) ).append( '"' );
         if(this.groupId!=null )
-            strAttrs.append( "GroupId=\"").append( AbstractSchema.checkXMLContent( this.groupId ) ).append( "\" " );
+            strAttrs.append( " GroupId=\"").append( AbstractSchema.checkXMLContent( this.groupId ) ).append( '"' );
         if(this.lastAccessTime!=null )
-            strAttrs.append( "LastAccessTime=\"").append( this.lastAccessTime.toString() ).append( "\" " );
+            strAttrs.append( " LastAccessTime=\"").append( this.lastAccessTime.longValue() ).append( '"' );
         if(this.timeStamp!=null )
-            strAttrs.append( "TimeStamp=\"").append( this.timeStamp.toString() ).append( "\" " );
+            strAttrs.append( " TimeStamp=\"").append( this.timeStamp.longValue() ).append( '"' );
         if(this.uSN!=null )
-            strAttrs.append( "USN=\"").append( this.uSN.toString() ).append( "\" " );
+            strAttrs.append( " USN=\"").append( this.uSN.longValue() ).append( '"' );
         if(this.deleted!=null )
-            strAttrs.append( "Deleted=\"").append( this.deleted.toString() ).append( "\" " );
+            strAttrs.append( " Deleted=\"").append( this.deleted.intValue() ).append( '"' );
         if(this.nameSpace!=null && this.nameSpace.trim().length()>0)
-            strAttrs.append( "NameSpace=\"").append(this.nameSpace).append( "\" " );
-        // Each attribute is appended with a trailing space, and trim removes the last one, so the
-        // tag ends directly in '/>' or '>'. With no attributes, the result would be
-        // "<ComputerApplication" followed by the closer.
-        os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
-        boolean closed = false;
+            strAttrs.append( " NameSpace=\"").append(this.nameSpace).append( '"' );
         Vector v = this.getChildren();
         int cNum = v.size();
         // With children, the start tag is closed with '>', each child writes its own XML to the
         // same stream, and an explicit end tag follows. Without children, the tag is self-closed.
-        // The closed flag only records which of these two endings to write.
+        strAttrs.append( cNum>0 ? ">" : "/>" );
+        os_for_xml_generating.write( strAttrs.toString().getBytes( StandardCharsets.UTF_8 ) );
         if( cNum>0 ) {
-            // write(int) sends a single byte, which is correct here because '>' is a single-byte
-            // ASCII character in UTF-8.
-            os_for_xml_generating.write( '>' );
-            closed = true;
             for( int i = 0; i<v.size(); i++ ) {
                 Transportable t = (Transportable)v.get( i );
                 t.doSerialize( os_for_xml_generating );
             }
-        }
-        if( !closed ) 
-            os_for_xml_generating.write( "/>".getBytes("UTF-8") );
-        else
-            os_for_xml_generating.write( "</ComputerApplication>".getBytes("UTF-8") );
+            os_for_xml_generating.write( END_TAG );
+        }
         } catch ( java.io.IOException ioe ) {
             // Only the IOException's message is passed to the ValidationException, so callers see
             // a validation failure even when the stream itself failed.
